The popup menu test stops at the first menu that is wrong. If the work context gets the wrong class or header, nothing is said about the design element, the subscription, the part or the object links, and the desktop stays open. A header mismatch does not even name the type concerned.

We want one run to check every kind of object and then fail with all mismatches together, each naming the component type, what was found and what was expected. A missing menu should count as a mismatch too. No existing check may be weakened.

The helper assertMenu asks the manager for a menu and runs two assertEquals calls on it, first the class and then the header text. Both throw on a mismatch, and that ends the whole test method. Since one method makes a work context, a design element, a subscription, a part and two object links in turn, a fault in an early menu hides the state of all the later ones. The comment above the desktop removal admits the other consequence: a failed assertion leaves the desktop open.

The messages are uneven as well. The class check passes target.getType() as its message, so a wrong class names the type. The header check has no message, so a wrong title gives only the expected and the actual text. And if the manager returned null, menu.getClass() would throw a NullPointerException with nothing about which type had no menu.

Splitting the method into one test per kind is the obvious alternative, but the server start, the portal login and the desktop would then have to be shared or repeated, which is a much larger rearrangement for the same information. I prefer to keep the one scenario and let assertMenu note what is wrong instead of throwing. Its signature stays the same, so the places that call it need no change. It only loses static, because it now writes to a list on the test instance, and it is private, so no other class is affected.

The notes then have to turn into a failure, and where that happens matters. JUnit's ErrorCollector rule looks made for this, but as far as I know it verifies only after the test body has finished normally. If a wrong menu were noted and a later step threw, the noted mismatch would be lost, which would be worse than today. A method marked with After runs whether or not the body threw, and JUnit reports its failure alongside the body's exception. So reportWrongMenus goes there and asserts that the list is empty, with the list in its message.

Take the two object links, and suppose their type string is WolfObject and their menu is headed "Object link" instead of "Wolf object". Under the present lines the first link, req-12, fails with a comparison of the two texts, req-13 is never checked, and the desktop is not removed. Under the new lines both links are checked, the desktop is removed, and the test fails with the entry WolfObject: header "Object link", expected "Wolf object" listed twice. The entries do not tell the two links apart, but the type is the useful part, as the class comment says the menu comes from the type's or class's entry.

A second case is a work context that gets the general design element's menu. Today only the class mismatch appears. Afterwards the class entry and the header entry both appear, because the header is read even when the class is wrong, and the remaining kinds are still checked. When getPopupMenu returns null, one entry says there is no menu and names the expected class; the helper then returns, since there is no header to read. When everything matches, the list stays empty and the test passes as it does now.

The checks themselves keep their strictness. The class comparison is still exact equality, not instanceof, and the title must still equal the header text, with a null text counted as a mismatch. Exceptions are deliberately not swallowed: if making an object fails, the later steps probably cannot be trusted, so the body still stops there. In that case the desktop is still left open, and the comment at the removal has to say exactly that rather than blame any failed assertion.

The file's opening comment also needs a sentence about mismatches being reported together, so that nobody reads assertMenu as something that stops the run. To confirm the behaviour, I would temporarily give two of the calls a wrong title and see that both show up in one failure.

@@ -3,7 +3,8 @@
  * header. The single test starts the server in process, logs a portal in for the explorer and
  * opens a desktop. It then makes a work context, a general design element, a subscription, a part
  * published from a CAD revision and two object links through the session, and hands each one to
- * assertMenu. The desktop is removed at the end.
+ * assertMenu. A wrong menu does not stop the run: every mismatch is noted, and all of them are
+ * reported together once the test method is over. The desktop is removed at the end.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -27,6 +28,10 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.iman.kernel.tcservices.TcPartBOMService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,16 +41,36 @@
  */
 public class ComponentPopupMenusTest
 {
+    /** What assertMenu found wrong so far, one entry per mismatch. */
+    private final List<String> wrongMenus = new ArrayList<String>();
+
     /**
-     * Asks the manager for the target's menu and compares its class, then its header text. The
-     * component's type string is the failure message, so a class mismatch names the type that got
-     * the wrong menu.
+     * Asks the manager for the target's menu and compares its class, then its header text. A
+     * mismatch is noted rather than thrown, so the objects after it are still checked. Each note
+     * starts with the component's type string and so names the type that got the wrong menu.
      */
-    private static void assertMenu(IMANComponent target, Class expected, String title)
+    private void assertMenu(IMANComponent target, Class expected, String title)
     {
+        String type = target.getType();
         AbstractIMANComponentPopupMenu menu = IMANComponentPopupMenuManager.getPopupMenu(target);
-        assertEquals(target.getType(), expected, menu.getClass());
-        assertEquals(title, menu.getPopupHeader().getText());
+        if (menu == null) {
+            wrongMenus.add(type + ": no menu, expected " + expected.getName());
+            return;
+        }
+        if (!expected.equals(menu.getClass())) {
+            wrongMenus.add(type + ": menu class " + menu.getClass().getName() + ", expected " + expected.getName());
+        }
+        String header = menu.getPopupHeader().getText();
+        if (!title.equals(header)) {
+            wrongMenus.add(type + ": header \"" + header + "\", expected \"" + title + "\"");
+        }
+    }
+
+    /** Fails the test with every noted mismatch, also when the test method itself ended early. */
+    @After
+    public void reportWrongMenus()
+    {
+        assertTrue("Popup menu mismatches: " + wrongMenus, wrongMenus.isEmpty());
     }
 
     @Test
@@ -95,7 +120,8 @@
         for (String id : new String[] { "req-12", "req-13" }) {           // object links, as New object link makes them
             assertMenu(links.create(id, "requirement", "Requirement", "app-1", "", ""), IMANComponentWolfObjectPopupMenu.class, "Wolf object");
         }
-        // Not reached when an earlier assertion fails, so a failed run leaves the desktop open.
+        // Reached after a wrong menu too, as assertMenu only notes it. An exception in an earlier
+        // step still skips this line and leaves the desktop open.
         portal.getDesktopManager().removeAIFDesktop(desktop);
     }
 }
